The formula tabs can show the wrong language. If the saved language changes while this screen is in the background, returning to it still shows the maths and physics tabs built for the old language. Recreating the screen does not help, because the old tabs are restored under the new setting. The screen should always match the saved language when the user comes back to it or the system recreates it, rebuilding itself if the language has changed. When the language is the same, tabs should be restored exactly as they are now.

The language is read in only one place in this screen's life. onCreate calls loadLocale, which copies the "Language" preference into curent_lang and applies it, and the adapter's en flag follows from that code. Nothing looks at the preference again, so a screen that is only stopped and restarted keeps whatever it was built with. MainActivity starts this screen, and so does a formula dialog, so more than one route leads here, and the preference is probably written on some other screen while this one waits underneath.

Recreation has a second, less obvious cause. super.onCreate(savedInstanceState) runs first and brings back the saved fragments, and only then does loadLocale run. The comment in getItem states the consequence: the adapter calls getItem only when the fragment manager holds nothing for a position. A restored fragment of the old language therefore wins over the class the current language asks for, and the en flag is never consulted for that tab.

Take a screen built with "en" and recreated after the preference becomes "ru". Today the manager restores a Math_Formula_Fragment_usa for position 0, en is false, getItem is not called for that position, and the US maths tab stays under a Russian setting. With the change, the state carries "en", the preference gives "ru", super.onCreate receives null, nothing is restored, and getItem returns a Math_Formula_Fragment. If both codes are "en", the bundle goes through untouched and the existing fragments are reused as before.

So I need the code the tabs were built with to travel with them, and instance state is the natural carrier because it lives exactly as long as the saved fragments do. onSaveInstanceState writes curent_lang there, and onCreate compares it with the fresh value before deciding what to hand to the superclass. That means loadLocale has to move ahead of super.onCreate. It only needs preferences and the base context's resources, both of which an activity has once it is attached, and it still runs before setContentView, so the layout is inflated under the right locale.

I considered giving the adapter different item ids per language, so that an old fragment would no longer match. That makes getItem run, but the old fragments would remain in the manager, still added and still tied to the pager's container. Removing them one by one would mean relying on the tags the support library builds internally, or interfering with the adapter's own transaction. Withholding the state from super.onCreate avoids all of that, and it also drops any dialog fragment restored from the old language. The framework restores view state separately, after onCreate, so the selected tab should still come back.

For the screen that is merely in the background, onRestart is the right hook: it runs only when the activity returns from being stopped, not on first launch. It compares the preference with curent_lang and calls recreate() on a difference, which then goes through the same path in onCreate. The trap is that onRestart must not call loadLocale itself. That would overwrite curent_lang with the new code, the state saved for the recreation would carry the new code too, and the old fragments would look current. Hence a small private reader for the preference, shared with loadLocale, that leaves the field alone.

I compare whole codes rather than just whether each one is "en". Going from an empty code to "ru" keeps the same fragment classes, but the locale applied to the resources changes, so text already on screen may be out of date and a rebuild is justified. A bundle without the new key, saved before this behaviour exists, yields null; I treat that as no change, so it restores as it does today.

Tests should pin down three cases: recreation with "en" saved and "ru" stored gives the Russian fragments; recreation with equal codes keeps the restored instances; and a stop and restart after a language change rebuilds the screen, while one without a change does not. The selected tab surviving a rebuild is worth checking on a device as well.

@@ -31,6 +31,11 @@
  */
 public class FindFormulaTabs extends AppCompatActivity {
     /**
+     * Instance state key for the language code the saved tabs were built with.
+     */
+    private static final String STATE_LANG = "formula_tabs_lang";
+
+    /**
      * Null until loadLocale runs, so the equals call in onCreate depends on loadLocale coming
      * first.
      */
@@ -41,8 +46,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Runs before super.onCreate, which restores the saved fragments, so that the language they
+        // were built with can be compared with the current one first.
         loadLocale();
+        String builtLang = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANG);
+        boolean langChanged = builtLang != null && !builtLang.equals(curent_lang);
+        // Fragments saved under another language are dropped, so the adapter creates new ones.
+        super.onCreate(langChanged ? null : savedInstanceState);
         setContentView(R.layout.activity_find_formula_tabs);
         // Final so the anonymous adapter can read it. Any code other than "en" selects the Russian
         // fragments, including the empty string when no language was ever saved.
@@ -53,7 +63,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
                 // fragment for that position, so fragments restored after recreation are reused
-                // rather than rebuilt.
+                // rather than rebuilt. onCreate restores none when the language has changed.
                 if (position == 0) return en ? new Math_Formula_Fragment_usa() : new Math_Formula_Fragment();
                 return en ? new Phisic_Formula_Fragment_usa() : new Phisic_Formula_Fragment();
             }
@@ -89,9 +99,33 @@
         else ((Phisic_Formula_Fragment_usa) tab).showDialog(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, curent_lang);
+    }
+
+    /**
+     * Rebuilds the screen if the language was changed while it was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // curent_lang must keep the old code here: it is saved for the recreated screen, which
+        // uses it to tell that the saved fragments are out of date.
+        if (!readSavedLang().equals(curent_lang)) recreate();
+    }
+
+    /**
+     * Reads the stored language code without applying it; empty when none was ever saved.
+     */
+    private String readSavedLang() {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        return prefs.getString("Language", "");
+    }
+
     public void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-        curent_lang = prefs.getString("Language", "");
+        curent_lang = readSavedLang();
         // The code is stored in curent_lang before changeLang runs, so onCreate sees it even when
         // it is empty.
         changeLang(curent_lang);
